The login tests cover only one bad credential case: a made-up password for the field user. A password that is valid but belongs to a different account, and a wrong password for the franchise user, are never tried. These are the mix-ups most likely to let someone into the wrong home. The blank-field test is also thin. It checks that nothing opened only after its last attempt, and it never tries a filled password with a blank login. Each refused attempt, whether refused on the screen or by the server, should be shown to leave the user on the login screen.

Today `wrongPasswordStaysOnLogin` signs in as `fas1` with the password `wrong`. It waits until the latest toast reads "try again", then checks two things: that `getNextStartedActivity()` on the login's shadow is null, and that the activity is not finishing. That is the only case the server refuses. The two accounts the tests know are `fas1`/`fas123` and `fr1`/`fr123`, yet no test pairs a user name with a password that really exists but belongs to someone else. A login check that only asked whether the password is known somewhere, instead of whether it matches this user, would pass every current test. The franchise account is also never given a wrong password, so its refusal path is taken on trust from the field account.

The blank-field test has the same thinness. It calls `signIn("", "")` and checks the error on the email field. It then reuses `login` for `signIn("fas1", "")`, and only that second activity is checked for a started activity. The first refused attempt is never checked for opening a home or closing itself. The mix of a blank login and a filled password is also never tried. That mix matters because it shows the login check does not depend on the password being blank too.

For the server-side refusals I want one assertion that I can reuse. The wait for the toast followed by the two "stayed here" checks is exactly what every server refusal needs. So I move those three lines into an instance helper, `assertRefused(LoginActivity)`, and point `wrongPasswordStaysOnLogin` at it. It stays an instance method and not static like `header`, because it calls `waitFor` the same way the tests do now, and that is probably an instance member of `AppTestBase`. It declares `throws Exception` because the test that used those lines already did. The comment about the refusal arriving from the server moves into the helper with the wait it explains. The old `final` on the local was never needed, since the lambda does not use `login`.

I could instead put several refusals in one test. But the wait only asks whether the latest toast text equals "try again". A second refusal in the same test would match at once on the first refusal's toast, and the check would prove nothing. Keeping one server refusal per test avoids that without adding a toast reset. So there are two new small tests. One signs in `fas1` with `fr123`, the franchise account's real password, placed beside the existing wrong-password test. The other signs in `fr1` with `wrong`, placed after the franchise sign-in test so the franchise cases sit together.

Take `signIn("fas1", "fr123")` as an example. Under the present tests nothing tries it. With the new test, the expected result is the "try again" toast, a null next started activity, and a login activity that is not finishing. That is the same outcome `signIn("fas1", "wrong")` is already held to, so the new test needs nothing from the app beyond what the existing refusal shows. `signIn("fr1", "wrong")` is held to the same three checks.

For the blank fields no toast is involved. The refusal is the error text on the field, set before any request, so these cases can stay in one test. After the `signIn("", "")` assertion I add the missing started-activity and finishing checks. Then I try `signIn("", "fas123")` and expect "please enter login" on `R.id.email` with the same two checks. I do not assert anything about the password field's error in that case. How the screen treats the second field when the first is blank is not something the existing lines pin down. The final `signIn("fas1", "")` case also gains the `isFinishing` check, so every blank attempt is held to the same standard as the server refusals.

As an example of the difference, `signIn("", "fas123")` is not exercised at all today. With the change it must produce the error text "please enter login" and must not start a home. If the screen ever checked only the password before letting a request through, the test would catch it.

Nothing else has to change. `header`, `home`, `signIn`, `pref` and `waitFor` are used exactly as before. The timer test and the two successful sign-in tests keep their assertions. No existing check is removed or loosened: the three checks in `wrongPasswordStaysOnLogin` still run, now through the helper.

@@ -38,6 +38,17 @@
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the server refused the sign-in and the user is still on the login screen.
+     */
+    void assertRefused(LoginActivity login) throws Exception {
+        // The refusal comes back from the server, so the toast is waited for instead of read at
+        // once.
+        assertTrue(waitFor(() -> "try again".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void fieldUserReachesHomeWithHeader() throws Exception {
         HomeActivity home = home("fas1", "fas123");
@@ -52,6 +63,11 @@
         FranchiseHomeActivity home = home("fr1", "fr123");
         assertEquals("Kamran Ali", header(home, R.id.userName));
         assertEquals("Green Valley Agro Traders", header(home, R.id.userCompany));
+    }
+
+    @Test
+    public void franchiseWrongPasswordStaysOnLogin() throws Exception {
+        assertRefused(signIn("fr1", "wrong"));
     }
 
     @Test
@@ -71,12 +87,13 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
-        final LoginActivity login = signIn("fas1", "wrong");
-        // The refusal comes back from the server, so the toast is waited for instead of read at
-        // once.
-        assertTrue(waitFor(() -> "try again".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(signIn("fas1", "wrong"));
+    }
+
+    @Test
+    public void anotherUsersPasswordStaysOnLogin() throws Exception {
+        // fr123 is a real password, but it belongs to the franchise account, not to fas1.
+        assertRefused(signIn("fas1", "fr123"));
     }
 
     @Test
@@ -85,8 +102,16 @@
         // Blank fields are refused on the screen itself, with an error on the field, before any
         // request is made.
         assertEquals("please enter login", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A password on its own does not make up for a blank login; the login is still asked for.
+        login = signIn("", "fas123");
+        assertEquals("please enter login", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         login = signIn("fas1", "");
         assertEquals("please enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
